In GenealogyList every private field is spelled like its JSON key, with a capital first letter, while the setter parameter for the same value starts in lower case. Each value therefore has two Java names that differ only in the case of one letter, and assignments such as HasChild = hasChild are easy to misread or mistype. Each value should have one conventional Java name throughout the class, with the comments agreeing. The JSON keys, their annotations, the public getters and setters and the boxed types must stay exactly as they are, so that neither callers nor stored or transmitted data notice.

The class is a plain Gson model for a genealogy node. It has eleven private fields, each with @Expose and @SerializedName, and a getter and setter for each. Nothing in it computes anything, so the only thing to simplify is how the values are named and how those names relate to each other. That is also where the awkwardness sits: the Java fields copy the spelling of the JSON keys, capital letter included, although the annotation directly above each field already records that key.

The effect shows most clearly in the setters. setHasChild takes a parameter called hasChild and its body is HasChild = hasChild. The two sides are different variables that differ by the case of one letter. The same pattern holds for all eleven, from CorrespondenceGenealogy = correspondenceGenealogy to ParentGenoKey = parentGenoKey. A reader has to check the first letter each time to know which side is the field, and a slip there still compiles: hasChild = hasChild is legal Java, assigns the parameter to itself and leaves the field untouched.

The getters have a milder form of the same problem. A line such as return LevelCode reads at first glance like a reference to a type or a constant, because Java readers expect an initial capital to mean a class. Nothing breaks, but every accessor asks for a moment of interpretation that the usual lower-case spelling would spare. Since the parameters already follow the usual convention, the class contains both spellings of everything and gains nothing from the second one.

I want one Java name per value, and the natural choice is the one the parameters already use. The fields become correspondenceGenealogy, genealogyCombination and so on down to parentGenoKey. Getters return that name, and setters write this.hasChild = hasChild. The qualifier then says which side is the field, instead of leaving it to letter case. It is the form most Java readers and tools expect, and it needs no helper, no new type and no change in any signature.

What makes this safe is @SerializedName. Gson takes the key from the annotation value when one is present, not from the field identifier, and every one of these fields has an annotation carrying the capitalised key. The file header says as much: renaming a Java field leaves the wire format unchanged, while editing an annotation changes it. So I leave every annotation exactly as it stands. @Expose does not depend on the field name either, so what is included under an expose-only configuration stays the same.

The code suggests an opposite way to remove the repetition: keep the capitalised fields and drop the annotations, since today the annotation value and the field name are identical. That would take out more text, but it would make the wire format depend on Java identifiers and on whatever naming policy the Gson instance is configured with. It would give up the very protection the header describes. I prefer to keep the explicit key as the single statement of the JSON name and let the Java name be an ordinary Java name.

Another option is to rename the parameters and leave the fields, for instance calling each one value. That would touch fewer lines and would also remove the near-identical pairs. But the capitalised fields would remain, the getters would read as oddly as before, and the signatures would become less informative in an editor's parameter hints. Renaming the private side costs callers nothing and resolves both halves of the problem.

Take the input {"GenoKey":12,"HasChild":1}. Today Gson puts 12 into the field GenoKey and 1 into HasChild, so getGenoKey() returns 12, getHasChild() returns 1 and getParentGenoKey() returns null because the key is absent. With the new names the same keys are matched through the same annotations, the values land in genoKey and hasChild, and the three getters return 12, 1 and null again. Had I renamed the fields without the annotations, Gson's default naming would look for genoKey, and getGenoKey() would return null for this input.

The other direction matters as well. If a caller runs setLevelNumber(3) on a fresh node, the field LevelNumber holds 3 today, and a default Gson instance writes {"LevelNumber":3}, leaving out the nulls. Afterwards this.levelNumber holds 3, and the output is still {"LevelNumber":3}, because the key comes from the annotation. I also keep the fields in their present declaration order, so there is no reason for the order of keys in a fuller object to move.

The boxed types need to stay as they are. The comment above HasChild explains that a missing key leaves the flags null and that unboxing would throw, and the comment above ParentGenoKey says an omitted key gives null rather than 0. Changing any Integer to int or boolean while touching these lines would alter that behaviour, and it is not part of this work. The setters keep storing whatever they are given, null included.

Three comments name fields or describe the naming, so they have to follow. The header says the annotation fixes each JSON key to match the field name; that becomes false once the first letters differ, so it should say instead that the fields use lowerCamelCase like the setter parameters while the annotations hold the capitalised JSON keys. The rule about renaming fields versus editing annotations remains true and worth keeping. The two Javadoc comments on the flags and on the parent key only need the new spelling; their advice about null is unaffected.

For callers, the fields are private, so no other class can refer to them in source. GenealogyDialog keeps a List<GenealogyList> and GenealogyListResponse accepts one in setGenealogyLists; both depend on the type name, which stays. The one thing that could notice is code that looks fields up by name through reflection, such as a custom Gson exclusion strategy that tests the Java field name. That is probably not the case for a model this simple, but a quick search of the project for such lookups is worth doing.

The main risk in the new form is a forgotten this. in a setter, which would again be a silent self-assignment, though one that compilers and editors commonly warn about. A test should pin both that and the wire format. It should parse an object holding all eleven capitalised keys with distinct values and check each getter, then set each property through its setter, serialise, and check that exactly those capitalised keys come out with the right values. One more case with an empty object should confirm that the getters return null.

@@ -1,9 +1,9 @@
 /*
  * Models one genealogy node as Gson reads it from JSON: its own GenoKey and a ParentGenoKey, a
  * level number, code and description, genealogy strings with a combination, and Integer flags for
- * child presence, leaf level and correspondence genealogy. @SerializedName fixes each JSON key to
- * match the field name, so renaming a Java field leaves the wire format unchanged, but editing an
- * annotation changes it.
+ * child presence, leaf level and correspondence genealogy. The fields are lowerCamelCase, like the
+ * setter parameters, while @SerializedName holds the capitalised JSON key of each one. Renaming a
+ * Java field therefore leaves the wire format unchanged, but editing an annotation changes it.
  */
 package com.app.wrench.smartproject.model.Utilities;
 
@@ -13,131 +13,131 @@
 public class GenealogyList {
     @Expose
     @SerializedName("CorrespondenceGenealogy")
-    private Integer CorrespondenceGenealogy;
+    private Integer correspondenceGenealogy;
     @Expose
     @SerializedName("GenealogyCombination")
-    private String GenealogyCombination;
+    private String genealogyCombination;
     @Expose
     @SerializedName("GenealogyString")
-    private String GenealogyString;
+    private String genealogyString;
     @Expose
     @SerializedName("GenealogyStringCode")
-    private String GenealogyStringCode;
+    private String genealogyStringCode;
     @Expose
     @SerializedName("GenoKey")
-    private Integer GenoKey;
+    private Integer genoKey;
     /**
-     * HasChild and IsLeafLevel are Integers, not booleans, so a missing key leaves them null;
+     * hasChild and isLeafLevel are Integers, not booleans, so a missing key leaves them null;
      * compare them with equals against the expected number rather than unboxing, which throws on
      * null.
      */
     @Expose
     @SerializedName("HasChild")
-    private Integer HasChild;
+    private Integer hasChild;
     @Expose
     @SerializedName("IsLeafLevel")
-    private Integer IsLeafLevel;
+    private Integer isLeafLevel;
     @Expose
     @SerializedName("LevelCode")
-    private String LevelCode;
+    private String levelCode;
     @Expose
     @SerializedName("LevelDescription")
-    private String LevelDescription;
+    private String levelDescription;
     @Expose
     @SerializedName("LevelNumber")
-    private Integer LevelNumber;
+    private Integer levelNumber;
     /**
-     * ParentGenoKey is boxed too, so a node whose JSON omits it gets null, not 0.
+     * parentGenoKey is boxed too, so a node whose JSON omits it gets null, not 0.
      */
     @Expose
     @SerializedName("ParentGenoKey")
-    private Integer ParentGenoKey;
+    private Integer parentGenoKey;
 
     public Integer getCorrespondenceGenealogy() {
-        return CorrespondenceGenealogy;
+        return correspondenceGenealogy;
     }
 
     public String getGenealogyCombination() {
-        return GenealogyCombination;
+        return genealogyCombination;
     }
 
     public String getGenealogyString() {
-        return GenealogyString;
+        return genealogyString;
     }
 
     public String getGenealogyStringCode() {
-        return GenealogyStringCode;
+        return genealogyStringCode;
     }
 
     public Integer getGenoKey() {
-        return GenoKey;
+        return genoKey;
     }
 
     public Integer getHasChild() {
-        return HasChild;
+        return hasChild;
     }
 
     public Integer getIsLeafLevel() {
-        return IsLeafLevel;
+        return isLeafLevel;
     }
 
     public String getLevelCode() {
-        return LevelCode;
+        return levelCode;
     }
 
     public String getLevelDescription() {
-        return LevelDescription;
+        return levelDescription;
     }
 
     public Integer getLevelNumber() {
-        return LevelNumber;
+        return levelNumber;
     }
 
     public Integer getParentGenoKey() {
-        return ParentGenoKey;
+        return parentGenoKey;
     }
 
     public void setCorrespondenceGenealogy(Integer correspondenceGenealogy) {
-        CorrespondenceGenealogy = correspondenceGenealogy;
+        this.correspondenceGenealogy = correspondenceGenealogy;
     }
 
     public void setGenealogyCombination(String genealogyCombination) {
-        GenealogyCombination = genealogyCombination;
+        this.genealogyCombination = genealogyCombination;
     }
 
     public void setGenealogyString(String genealogyString) {
-        GenealogyString = genealogyString;
+        this.genealogyString = genealogyString;
     }
 
     public void setGenealogyStringCode(String genealogyStringCode) {
-        GenealogyStringCode = genealogyStringCode;
+        this.genealogyStringCode = genealogyStringCode;
     }
 
     public void setGenoKey(Integer genoKey) {
-        GenoKey = genoKey;
+        this.genoKey = genoKey;
     }
 
     public void setHasChild(Integer hasChild) {
-        HasChild = hasChild;
+        this.hasChild = hasChild;
     }
 
     public void setIsLeafLevel(Integer isLeafLevel) {
-        IsLeafLevel = isLeafLevel;
+        this.isLeafLevel = isLeafLevel;
     }
 
     public void setLevelCode(String levelCode) {
-        LevelCode = levelCode;
+        this.levelCode = levelCode;
     }
 
     public void setLevelDescription(String levelDescription) {
-        LevelDescription = levelDescription;
+        this.levelDescription = levelDescription;
     }
 
     public void setLevelNumber(Integer levelNumber) {
-        LevelNumber = levelNumber;
+        this.levelNumber = levelNumber;
     }
 
     public void setParentGenoKey(Integer parentGenoKey) {
-        ParentGenoKey = parentGenoKey;
+        this.parentGenoKey = parentGenoKey;
     }
 }
